A snackbar shown with an action label gives the user no way to trigger that action: the custom card never displays the label, and tapping the card only dismisses it. Show the label on the card and let users tap it, so prompts such as "Undo" work.

The card draws a title and a subtitle from `data.message` and has one tap behaviour: a tap anywhere calls `dismiss()`, so the pending `showSnackbar` call ends with a Dismissed result. `SnackbarData` also carries an `actionLabel` and a `performAction()` function, but the card's content ends at the subtitle, so the label is silently dropped. A caller that waits for the ActionPerformed result can therefore never get it from a tap on this card.

I draw the label as a `Text` under the subtitle, aligned to the end of the card, with its own `clickable` that calls `performAction()`. Making the whole card perform the action whenever a label exists would need less layout, but it would take away tap-to-dismiss and make an accidental tap trigger the action. The nested `clickable` consumes its own tap, so the card's handler does not also run. I put its padding after `clickable`, so the 8dp around the text is part of the tap target, the same ordering the card uses.

Take `showSnackbar(KEY_POST_DELETED, "Undo")`. Today the card shows only the title and subtitle, and every tap on it returns Dismissed. With the change, "Undo" appears below the subtitle: tapping it returns ActionPerformed, while tapping elsewhere on the card still returns Dismissed. With `showSnackbar(KEY_POST_DELETED)` the label is null, so nothing extra is composed and the card looks and behaves as it does now.

The label is displayed exactly as passed, so callers supply text that is already localized; unlike the message, it is not a lookup key. Any caller that already passes a label will start to see it, which is the intended difference. The comment about tapping the card has to exclude the label. A Compose UI test should pin down three cases: a tap on the label yields ActionPerformed, a tap elsewhere on the card yields Dismissed, and no action text is present when the label is null.

@@ -81,8 +81,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         // Modifier order matters here. The background and the clickable come before the padding,
-        // so the rounded fill and the tap target cover the whole card. Tapping the card calls
-        // dismiss(), which ends the pending showSnackbar call with a Dismissed result.
+        // so the rounded fill and the tap target cover the whole card. Tapping the card anywhere
+        // but on the action label calls dismiss(), which ends the pending showSnackbar call with
+        // a Dismissed result.
         Column(
             modifier = Modifier
                 .background(Black2, RoundedCornerShape(6.dp))
@@ -111,6 +112,19 @@
                 color = Color.White,
                 style = MaterialTheme.typography.caption
             )
+            // The label is shown as passed to showSnackbar, so callers must localize it. Tapping
+            // it ends the pending showSnackbar call with an ActionPerformed result.
+            data.actionLabel?.let { label ->
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable { data.performAction() }
+                        .padding(8.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.button
+                )
+            }
         }
         // This spacer is part of the snackbar's own height. The outer padding also adds 16dp, so
         // the visible card sits 132 + 16 = 148dp above the bottom edge of the area the host gives
